When the upgrade check ends with result 1, the general log shows only the result and a null info. An unreachable server, an HTTP error, an unreadable body and an answer without a status all look the same there. That outcome line should tell these cases apart and show how long the check took, without exposing the request address. What the callback receives must not change.

The general log gets one line per check, holding result and info. Any exception in the try block leaves result at 1, and a well-formed answer with no usable status also becomes RESULT_FAIL, because that is the fallback given to optInt. So the line reads "upgrade info result:1,info:null" for very different situations. The exception itself goes to getCommDebugLogger, a separate logger that is probably not always kept, and nothing there covers the missing-status case, since nothing is thrown. The server's message field is not read in this block at all.

I want the existing outcome line to carry the answer, not several new lines scattered through the fetch. Checks can overlap, and one complete line per check stays readable where interleaved fragments would not. So I keep a few locals beside connection: the HTTP code, the step reached, the exception class, the raw status and message, and a start time from System.nanoTime, which clock changes do not disturb. The present text stays as the start of the line, so a search for it still matches.

Take a 404 answer. Today getInputStream throws FileNotFoundException and the general log says result 1 with null info. With the new lines getResponseCode first returns 404, then getInputStream throws as before, and the line continues with http:404, stage:body and error:java.io.FileNotFoundException. Now take a 200 answer whose body is {"message":"busy"}. Today it gives the very same text. Afterwards it continues with http:200, stage:parse, error:none, status:null and message:busy, which points at the server's answer and not at the network. If the host cannot be reached, getResponseCode throws, so the code stays -1 and the stage stays request.

Asking for the response code before the stream does not alter the outcome: a connection failure surfaces one call earlier but lands in the same catch with result still 1. I read status a second time through opt because optInt hides both an absent field and a non-numeric one; the raw value shows which it was. An explicit JSON null prints like an absent field, which I accept. I log only the exception's class name in the general line, because the text of a FileNotFoundException here can be the request URL, and that probably carries device details. The full exception still goes to the debug logger.

UpdateManager subclasses this request and calls request() on it, and neither the signature nor the values copied for the callback change. A test against a local HTTP server should pin the result and info for a normal answer, a 404, a body without status and malformed JSON, and check that the outcome line differs between the last three. It should also confirm that the line never contains the address. The elapsed time should only be checked for being present and not negative.

@@ -66,13 +66,31 @@
                 int result = RESULT_FAIL;
                 UpdateInfo info = null;
                 HttpURLConnection connection = null;
+                // The locals below only feed the outcome log line; they never affect the callback.
+                final long startNanos = System.nanoTime();
+                // Step the fetch has reached: request, body or parse.
+                String stage = "request";
+                // Stays -1 when no HTTP answer arrives.
+                int httpCode = -1;
+                String error = "none";
+                Object rawStatus = null;
+                Object serverMessage = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     connection.setRequestMethod("GET");
+                    // Read before the stream, because getInputStream throws on an HTTP error.
+                    httpCode = connection.getResponseCode();
+                    stage = "body";
                     InputStream is = connection.getInputStream();
-                    JSONObject json = new JSONObject(StreamUtil.readText(is));
+                    String body = StreamUtil.readText(is);
+                    stage = "parse";
+                    JSONObject json = new JSONObject(body);
+                    // Kept raw, since optInt turns a missing or non-numeric status into
+                    // RESULT_FAIL.
+                    rawStatus = json.opt("status");
+                    serverMessage = json.opt("message");
                     int status = json.optInt("status", RESULT_FAIL);
                     JSONObject data = json.optJSONObject("data");
                     // A missing "data" object leaves info null, so a 506 answer without data
@@ -83,6 +101,8 @@
                     // Assigned last, so an exception anywhere above leaves the result at 1.
                     result = status;
                 } catch (Exception e) {
+                    // Class name only: the exception text can contain the request URL.
+                    error = e.getClass().getName();
                     Logger2.getCommDebugLogger().logException(e);
                 } finally {
                     if (connection != null) {
@@ -91,7 +111,11 @@
                         connection.disconnect();
                     }
                 }
-                Logger2.getCommLogger().logInfo("upgrade info result:" + result + ",info:" + info);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                Logger2.getCommLogger().logInfo("upgrade info result:" + result + ",info:" + info
+                        + ",http:" + httpCode + ",stage:" + stage + ",error:" + error
+                        + ",status:" + rawStatus + ",message:" + serverMessage
+                        + ",elapsedMs:" + elapsedMs);
                 // Copied into final locals because the anonymous Runnable cannot capture result
                 // and info, which are reassigned above.
                 final int finalResult = result;
